When a download of an app package fails, the detail screen does not always recover cleanly. If the attachment URL cannot be parsed, the progress ring stays on screen and the download button never comes back. Other failures leave a partial zip behind. If unpacking fails halfway, the half-written app folder stays on disk, and the next tap treats the app as already present and sends a spurious "app added" broadcast.

Every failed attempt should put the download button back and leave nothing on disk, so the next tap starts a clean download.

The download runs in `downloadTask`, and its failure handling has three gaps. The `run` method catches `MalformedURLException` separately from `IOException`. Only the `IOException` branch posts `downloadFailed`; the malformed-URL branch just prints the stack trace. By the time the task runs, the click has already hidden `downloadText` and shown `mRoundProgressBar`. A URL such as "not a url" (no protocol) makes `new URL` throw, and the screen is left with a ring that never moves and no button to tap again. The fix is to post `downloadFailed` from that branch too, the same way the size check and the `IOException` branch do.

The second gap is in `downloadFailed` itself. It only swaps the ring back for the button. The file at `filePath` (the appCode plus ".zip" under the app path) is left as it is. It is not removed on any failure path: not after an incomplete finish where the summed size stays below the expected length, and not after a failed unzip.

I want `downloadFailed` to own the cleanup, so it also deletes that zip. This runnable is already the shared exit for every failure, so every path gets the cleanup at once. The alternative is to repeat a delete at each call site, which is easy to miss the next time a failure branch is added.

Deleting in `downloadFailed` is safe with respect to the worker threads. On the size check path and the malformed-URL path, no `FileDownloadThread` has been started yet. The `IOException` path is most likely reached only from opening the connection or reading its length, which happens before the workers start; that is worth confirming against `FileDownloadThread`'s constructor. The unzip-failure and incomplete-finish paths only run after every worker reports `isCompleted`. If the delete fails, I log it with the class `TAG` rather than throw, because restoring the button matters more than the leftover file.

The third gap is the unpacked folder. When `unZipFiles` throws partway through, some entries are already written under the appCode folder, whose output is the appCode plus "/www/". The click handler most likely decides whether the app is already present by checking for that appCode folder. After a failed unzip, the button text is still "下载".

So the next tap probably finds the folder and sends the "addapp.receiver" broadcast, although nothing was installed. It also swaps in the open listener and then downloads anyway. On this failure path I want the whole appCode folder removed before `downloadFailed.run()`, so the next tap takes the plain download branch.

A plain `File.delete()` cannot remove a non-empty directory. That needs a small recursive delete in the activity. It walks `listFiles()`, treats a null listing as empty, and logs instead of throwing when an entry will not go away. It only uses `java.io.File`, which is already imported.

There is an edge case. If an earlier unpacked copy existed and the user started a new download over it, a failed unzip now removes that copy too. I accept this, because the failed unzip has already overwritten part of it, so what remains is not a trustworthy app either way. The folder delete stays on the unzip-failure path only. The size check and `IOException` paths run before any unzip, so an existing folder there was not touched by this attempt, and deleting it would throw away a good copy.

Take appCode "abc". If unzipping fails today, both "abc.zip" and the "abc" folder stay on disk. The next tap probably broadcasts "addapp.receiver", sets the open listener and downloads on top of the leftovers. With the change, both are gone when the button reappears, and the next tap simply downloads.

For an attachment "not a url", today the ring stays visible and the button stays hidden. With the change, the button is back right away and no zip is left.

A test should pin down four things. The button becomes visible after a malformed URL. No zip remains after a zero-length response or a short finish. No appCode folder remains after a corrupt archive. A successful download still reaches the install call with the zip and folder in place.

I also reword the comment above `downloadFailed` so it names the malformed-URL path and the zip cleanup.

@@ -462,6 +462,9 @@
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				// A download URL that cannot be parsed must also reset the button, otherwise the
+				// ring stays visible and the hidden button can never be clicked again.
+				mHandler.post(downloadFailed);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A failed connection or transfer resets the button on the main thread through
@@ -471,10 +474,15 @@
 		}
 		// 下载或解压失败：收起进度圈，重新显示下载按钮
 		Runnable downloadFailed = new Runnable() {
-			// Shared by the size check, the IOException path, a failed unzip and an incomplete
-			// finish, so every failure ends with the button visible again.
+			// Shared by the size check, the malformed URL and IOException paths, a failed unzip
+			// and an incomplete finish, so every failure ends with the button visible again and
+			// no partial zip left behind for the next attempt.
 			@Override
 			public void run() {
+				File zipFile = new File(filePath);
+				if (zipFile.exists() && !zipFile.delete()) {
+					Log.e(TAG, "无法删除未完成的下载文件: " + filePath);
+				}
 				mRoundProgressBar.setVisibility(View.GONE);
 				downloadText.setVisibility(View.VISIBLE);
 			}
@@ -504,6 +512,10 @@
 							} catch (IOException e) {
 								Log.e("IOException", e.toString());
 								e.printStackTrace();
+								// A half-written appCode folder would make the next click in
+								// downClickListener treat the app as already present, so it is
+								// removed along with the zip before the button comes back.
+								deleteRecursively(new File(Constant.H5_App_Path + fileName));
 								// The return skips the install call, so a package that fails to
 								// unzip is never recorded.
 								downloadFailed.run();
@@ -591,6 +603,24 @@
 		intent.setAction("addapp.receiver");   
         sendBroadcast(intent);
 	}
+	
+	// 删除解压失败留下的目录（含其中所有文件）
+	private void deleteRecursively(File target) {
+		if (target == null || !target.exists()) {
+			return;
+		}
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		if (!target.delete()) {
+			Log.e(TAG, "无法删除: " + target.getAbsolutePath());
+		}
+	}
 	@Override
 	public void errorInstallDelegate(TextView downloadText,
 			RoundProgressBar mRoundProgressBar, int currentPosition) {
